BigButtonPreference only half supports changing its buttons while the row is on screen. The second button's enabled state updates at once, but new text, a new click listener or a change in which buttons show waits until the row happens to be bound again, so a press that should turn "Start" into "Stop" can leave the old label and action in place. Make all of these changes reach a row that is already built straight away. Empty text and null listeners should keep leaving the button as it is. Document that such calls then belong on the main thread.

The class keeps its state in fields and copies it onto two buttons when the row is bound. That works for setup done before the row appears. After that, the text setters, the listener setters and showButton only assign a field, so nothing the user sees changes until something else causes another bind.

The header comment states the gap openly: setSecondEnabled is the one setter that also updates a button already found. So a caller can grey out the second button immediately, but cannot rename it in the same moment. The two halves of one visual change arrive at different times, and the caller has no hint from the setter names that they behave differently.

A live screen is where this hurts most, because a button there tends to change meaning as a result of being pressed. Take a row bound with first text "Start". Calling setFirstText("Stop") today stores "Stop" in firstText while the button still reads "Start". If the listener is replaced in the same handler, the old one also stays attached, so the next press repeats the old action. With the new behaviour the button reads "Stop" as soon as the setter returns, and the next press reaches the new listener.

Visibility has the same shape. Suppose the row was bound after showButton(false, true), so the hollow button is GONE and the solid one is VISIBLE. A later showButton(true, false) currently flips mFirstShow and mSecondShow and leaves both views alone. Afterwards it should set the hollow button to VISIBLE and the solid one to GONE during the call itself, and a later bind will simply set the same two values again.

The obvious alternative is to ask the list to rebind the row whenever a setter runs. I prefer not to: it would lean on a refresh mechanism in the parent class that this code does not use today, and a caller changing text, listener and visibility together would ask for three refreshes. The class already holds references to its buttons and already has a precedent for pushing one property directly, so extending that precedent is the smaller and more predictable step.

I also do not want the rules for applying a value written twice, once for binding and once for setters. The bind code has conditions that matter: text is copied only when it is not empty, and a listener only when it is not null. If a setter had its own version, the two could drift apart. So I move each rule into a small private helper that takes the button and the value, and both onBindView and the setters go through it. There are three of them, for text, listener and visibility, and each serves both buttons.

Keeping those conditions is deliberate. setFirstText("") on a bound row that reads "Start" leaves "Start" today, both at the call and at the next bind, and it will still do so. Likewise a null listener does not detach the one that is already on the button. One could argue that null ought to clear it, but that would be a different contract from the one binding follows, and callers may depend on it, so I leave it alone and say so in the comments.

Before the row exists, the button fields are null, so the helpers have to tolerate that. In that case a setter does exactly what it does now: it stores the value and the next bind delivers it. The null check sits in the helpers rather than in each setter, which keeps the setters to one extra call per button. A side effect is that a bind where the hollow button could not be found would pass over it instead of failing on it. The unguarded setEnabled call on the second button remains at the end of onBindView, so a row with neither button still fails during the bind, though at that call rather than at the hollow button.

The resource id variants need care, because they resolve the string themselves and assign the field directly. If I only touched the CharSequence versions, setSecondText(int) would quietly remain the odd one out. Each of them pushes the resolved field after assigning it. The lookup through getContext is untouched, so the need for a context at that point is the same as before.

There is one consequence callers can notice beyond the faster update. Once a button has been found, these setters touch a view, so they have to run on the main thread. A background thread that sets text on a bound row gets away with it today because only a field changes. The header comment should say this plainly. Callers probably configure these rows from UI callbacks already, but that is worth checking before release.

The pushes go to whichever buttons the class currently holds, which are the same references onBindView uses whenever they are not null. That means the setters cannot disagree with binding about which view is the target. If the row is built again, the header says onCreateView caches the new buttons, and the bind that follows copies the stored fields onto them, so a value pushed earlier is not lost. This is why every setter still has to store its value first and not merely forward it.

A test should build and bind a row, then check each setter without binding again: both text overloads for both buttons, both listeners, and showButton with its two flags swapped. It should confirm that empty text and a null listener leave the bound values in place. It should also call the setters before any view exists, then bind and find the same result as now. Finally, binding once more after a live update should leave the updated values standing, which pins the stored state and the displayed state together.

@@ -2,9 +2,10 @@
  * Shows one or two full-width buttons, a hollow first button and a solid second one, as a
  * preference row. Text, listeners, visibility and the second button's enabled state are kept in
  * fields. onBindView copies them onto the buttons, so setters called before binding take effect
- * when the row is next drawn. setSecondEnabled is the one setter that also updates an
- * already-found button at once. The button references are cached by onCreateView and only looked
- * up in onBindView if still null.
+ * when the row is next drawn. Every setter also updates an already-found button at once, so a
+ * row on screen follows its state; from then on the setters must be called on the main thread.
+ * The button references are cached by onCreateView and only looked up in onBindView if still
+ * null.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -78,21 +79,12 @@
         if (mSecondButton == null) {
             mSecondButton = (Button) view.findViewById(R.id.solid_btn);
         }
-        if (!TextUtils.isEmpty(firstText)) {
-            mFirstButton.setText(firstText);
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            mSecondButton.setText(secondText);
-        }
-        if (mFirstListener != null) {
-            mFirstButton.setOnClickListener(mFirstListener);
-        }
-
-        if (mSecondListener != null) {
-            mSecondButton.setOnClickListener(mSecondListener);
-        }
-        mFirstButton.setVisibility(mFirstShow ? View.VISIBLE : View.GONE);
-        mSecondButton.setVisibility(mSecondShow ? View.VISIBLE : View.GONE);
+        applyText(mFirstButton, firstText);
+        applyText(mSecondButton, secondText);
+        applyListener(mFirstButton, mFirstListener);
+        applyListener(mSecondButton, mSecondListener);
+        applyVisibility(mFirstButton, mFirstShow);
+        applyVisibility(mSecondButton, mSecondShow);
         mSecondButton.setEnabled(mSecondEnabled);
     }
 
@@ -113,8 +105,13 @@
         return inflateParent;
     }
 
+    /**
+     * Like the other text setters, stores the text for later binds and shows it straight away if
+     * the button has already been found. Empty text leaves the button's current text in place.
+     */
     public void setFirstText(CharSequence text) {
         this.firstText = text;
+        applyText(mFirstButton, firstText);
     }
 
     /**
@@ -123,23 +120,28 @@
      */
     public void setFirstText(int resId) {
         firstText = ResourceHelper.getString(getContext(), resId);
+        applyText(mFirstButton, firstText);
     }
 
     public void setSecondText(CharSequence text) {
         this.secondText = text;
+        applyText(mSecondButton, secondText);
     }
 
     public void setSecondText(int resId) {
         secondText = ResourceHelper.getString(getContext(), resId);
-    }
-
-    /**
-     * Stores visibility for the next bind; for example showButton(true, false) shows only the
-     * hollow button.
+        applyText(mSecondButton, secondText);
+    }
+
+    /**
+     * Stores visibility for later binds and also applies it straight away to buttons that have
+     * already been found; for example showButton(true, false) shows only the hollow button.
      */
     public void showButton(boolean show, boolean second) {
         this.mFirstShow = show;
         this.mSecondShow = second;
+        applyVisibility(mFirstButton, mFirstShow);
+        applyVisibility(mSecondButton, mSecondShow);
     }
 
     /**
@@ -153,11 +155,46 @@
         }
     }
 
+    /**
+     * Like setOnSecondClickListener, takes effect straight away if the button has already been
+     * found. A null listener does not detach the one already on the button.
+     */
     public void setOnFirstClickListener(View.OnClickListener listener) {
         this.mFirstListener = listener;
+        applyListener(mFirstButton, mFirstListener);
     }
 
     public void setOnSecondClickListener(View.OnClickListener listener) {
         this.mSecondListener = listener;
+        applyListener(mSecondButton, mSecondListener);
+    }
+
+    /**
+     * Shared by onBindView and the text setters. Does nothing if the button has not been found
+     * yet or the text is empty.
+     */
+    private static void applyText(Button button, CharSequence text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shared by onBindView and the listener setters. Does nothing if the button has not been
+     * found yet or the listener is null.
+     */
+    private static void applyListener(Button button, View.OnClickListener listener) {
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shared by onBindView and showButton. A hidden button is GONE and takes no space.
+     */
+    private static void applyVisibility(Button button, boolean show) {
+        if (button != null) {
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
